Starting, stopping and running the directory poller has to be dependable. Today a listener that throws starves the listeners after it and skips the pause, so errors repeat without delay. Removing the last listener can block for most of a polling interval, and deadlocks if a running callback adds or removes a listener. A callback that removes the last listener and registers again leaves two loops running. We want failures isolated per listener, prompt stops, no such deadlock, and only one loop firing at a time. Adding a listener should no longer block while a removal waits. Existing calls must keep working.

I start with the loop in run. It tests only that pollerThread is not null, takes the current list, calls schedulerFired on each entry and then sleeps, all inside one try block that catches Throwable. So a single exception leaves both the for loop and the sleep. The error is logged and the next pass begins immediately.

With two listeners, A and B, where A always throws, the present lines give this: A is called, the exception goes to the catch, B is not called, Thread.sleep is not reached, and A is called again. B never fires, and the log fills as fast as the thread can write to it. With failures caught around each call, A's error is logged once per pass, B fires in the same pass, and the loop then pauses for POLLING_INTERVAL, which is 1000 milliseconds.

The second problem is the stop. removeListenerInternal is synchronized, and it joins the poller thread while still holding the monitor. If the poller is inside schedulerFired at that moment and that callback calls addListener or removeListener, it needs the same monitor. The remover waits for the thread, the thread waits for the remover, and neither can move. The existing check against the current thread covers only a callback that does the emptying itself, not this crossing of two threads.

The cure is to decide under the monitor and wait outside it. I want a synchronized step that swaps the list, clears pollerThread and hands back the thread to wait for, and an unsynchronized caller that joins it. The useful guarantee stays: when the removal that stops the poller returns normally to an outside thread, the stopped thread has ended. An interrupted join is still swallowed as it is now; that is a separate question and I leave it alone.

The same stop is also slower than it needs to be. Clearing pollerThread does nothing to a thread that is already in Thread.sleep. If the last listener goes 200 milliseconds into the pause, the remover sits in join for roughly the other 800. Interrupting the thread would be the short fix, but an interrupt can just as well land in the middle of a callback, and these callbacks probably do file work that should not be disturbed. A timed wait on the scheduler's monitor is safer: notifyAll reaches the thread only while it is pausing and has no effect on a running callback.

A bare wait for the interval could return early on a spurious wakeup, so I compute a deadline from System.nanoTime and wait for what remains of it. The condition is checked under the monitor on each turn. If the removal happens just before the thread reaches the pause, the thread sees that it is no longer the current poller and does not wait at all, so no notification can be lost.

The third problem is identity. Suppose the only listener, X, removes itself inside schedulerFired and then registers again. Removal sets pollerThread to null and skips the join, since it runs on the poller thread. Registration finds null and starts a second thread. When the first thread gets back to its loop condition, pollerThread is not null, because it now refers to the second one, so both keep going and X fires about twice per interval from then on. Comparing pollerThread with the thread running the loop fixes that: the first loop finishes its pass and leaves.

Identity alone still allows an overlap. Once the join no longer holds the monitor, another thread can register a listener while the old poller is finishing a slow callback, and the replacement could then call that same listener concurrently. A separate lock held for the whole of the loop closes this. The replacement thread is created at once, so addListener returns without waiting, but it cannot fire until its predecessor has left. The order is always the loop lock first and the monitor second, and nothing takes them the other way round.

That lock creates one trap that I must avoid. A callback may remove, add and remove again within one call. The second removal then hands back the replacement thread, which is blocked on the lock that the calling thread holds. The old comparison with Thread.currentThread() would let that join go ahead and hang forever. Asking Thread.holdsLock about the loop lock is the right test, because it is true for any caller inside a loop, whichever thread is being stopped. The replacement later gets the lock, sees that it is not current, and exits without firing.

I also make the listeners field volatile. The loop reads it without locking, and adding to a running poller writes only that field, since pollerThread is already set. Nothing in that path forces the loop to see the new list. Copying on each change is still the right scheme; it only needs safe publication.

Several things stay as they are. A pass that has begun still runs over the list it started with, even if the poller is stopped halfway. An interrupt of the poller thread during its pause is still logged with the same message and followed by the next pass. A new thread still fires immediately instead of pausing first, so a listener that re-registers itself gets its next call without the interval in between. That is how a start behaves today, and I do not want to alter it here.

Tests should pin down each case with latches instead of fixed sleeps where possible. A throwing listener placed ahead of a counting one must not stop the count, and the thrower must be called about once per interval. Removing the last listener during the pause should return well within 1000 milliseconds. A callback that calls addListener while another thread is removing the last listener must let both finish. A listener that re-registers itself once must afterwards be fired by a single thread, and the sequence of remove, add and remove inside one callback must return and leave no poller running.

@@ -2,7 +2,9 @@
  * A process-wide singleton runs one background thread that calls schedulerFired on every
  * registered listener, then sleeps POLLING_INTERVAL milliseconds. Adding the first listener starts
  * the thread. When a removal leaves the list empty, the thread reference is cleared so the loop
- * exits, and the remover waits for the thread to end. The listener list is copied on each change
+ * exits, a pausing loop is woken, and the remover waits for the thread to end without holding the
+ * monitor. Loops take turns, so a new thread fires only after the previous one has finished.
+ * The listener list is copied on each change
  * and swapped in whole, so the loop iterates a stable snapshot without locking.
  */
 package com.cisco.nm.resource.filesystem;
@@ -10,6 +12,7 @@
 import com.cisco.nm.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls a collection of FileDirectoryPollers - used to ensure that only one thread is required
@@ -25,7 +28,8 @@
     public interface FileDirectoryPollerSchedulerListener {
 
         /**
-         * Scheduler triggered notification
+         * Scheduler triggered notification. Listeners may be added or removed from within this
+         * call. Anything thrown is logged and does not keep other listeners from being fired.
          */
         void schedulerFired();
     }
@@ -50,7 +54,12 @@
     }
 
 
-    private ArrayList<FileDirectoryPollerSchedulerListener> listeners = new ArrayList<FileDirectoryPollerSchedulerListener>();
+    /**
+     * Held by a poller thread for its whole loop, so that two loops never fire at the same time.
+     * Always taken before the monitor of this object, never after it.
+     */
+    private final Object loopLock = new Object();
+    private volatile ArrayList<FileDirectoryPollerSchedulerListener> listeners = new ArrayList<FileDirectoryPollerSchedulerListener>();
     private volatile Thread pollerThread;
 
 
@@ -64,12 +73,29 @@
         listeners = newListeners;
 
         if (pollerThread == null) {
+            // A stopped thread may still be finishing its last pass; run() waits for it.
             pollerThread = new Thread(this, "XDE File Directory Poller Thread");
             pollerThread.start();
         }
     }
 
-    private synchronized void removeListenerInternal(FileDirectoryPollerSchedulerListener listener) {
+    private void removeListenerInternal(FileDirectoryPollerSchedulerListener listener) {
+        Thread stoppedThread = detachListener(listener);
+
+        // Joining from inside a loop, as when a listener removes itself in schedulerFired, would
+        // wait forever. That case is skipped, and the loop ends after the current pass.
+        if (stoppedThread != null && !Thread.holdsLock(loopLock)) {
+            try {
+                stoppedThread.join();
+            } catch (final InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the poller thread that this removal has stopped, or null if it stopped none.
+     */
+    private synchronized Thread detachListener(FileDirectoryPollerSchedulerListener listener) {
         ArrayList<FileDirectoryPollerSchedulerListener> newListeners = new ArrayList<FileDirectoryPollerSchedulerListener>(listeners.size());
         newListeners.addAll(listeners);
         // Only the first matching entry is removed, so a listener added twice needs two removals.
@@ -81,30 +107,46 @@
             Thread currentPollerThread = pollerThread;
             pollerThread = null;
 
-            // Joining from the poller thread itself, as when a listener removes itself inside
-            // schedulerFired, would wait forever. That case is skipped, and the loop ends after
-            // the current pass.
-            if (currentPollerThread != null && currentPollerThread != Thread.currentThread()) {
+            // wake the loop if it is pausing between passes
+            notifyAll();
+            return currentPollerThread;
+        }
+        return null;
+    }
+
+    public void run() {
+        final Thread loopThread = Thread.currentThread();
+        synchronized (loopLock) {
+            while (pollerThread == loopThread) {
+                fireListeners();
                 try {
-                    currentPollerThread.join();
+                    awaitNextPass(loopThread);
                 } catch (final InterruptedException e) {
+                    Resource.logger.error("File directory poller scheduler thread error", e);
                 }
             }
         }
     }
 
-    public void run() {
-        while (pollerThread != null) {
+    private void fireListeners() {
+        for (FileDirectoryPollerSchedulerListener listener : listeners) {
             try {
-                ArrayList<FileDirectoryPollerSchedulerListener> currentListeners = listeners;
-                for (FileDirectoryPollerSchedulerListener listener : currentListeners) {
-                    listener.schedulerFired();
-                }
-
-                Thread.sleep(POLLING_INTERVAL);
+                listener.schedulerFired();
             } catch (final Throwable th) {
                 Resource.logger.error("File directory poller scheduler thread error", th);
             }
+        }
+    }
+
+    /**
+     * Pauses for POLLING_INTERVAL, or until loopThread is no longer the current poller thread.
+     */
+    private synchronized void awaitNextPass(Thread loopThread) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_INTERVAL);
+        long remaining = deadline - System.nanoTime();
+        while (pollerThread == loopThread && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
     }
 
